When the background sync asks the template 1 screen to restart, the activity restarts immediately with exactly the same extras, every time. If the sync keeps asking for a restart, the screen loops forever. Each loop flashes progress and hits the backend again, and the user cannot get out. The screen should wait a little before each restart, and wait longer on each attempt. After a small number of restarts in a row it should give up, show the error message if there is one, and close. A launcher should be able to change the restart limit with a "max_restarts" int extra.

Today the worker thread started in onCreate runs syncData and posts whatever flag it returns to Layout1MessageHandler. For flag 2 the handler calls layout.restartLayout(layout.extras) straight away. restartLayout lives in the base activity and probably relaunches this screen with the bundle it is given. Nothing in that path remembers that a restart already happened. The relaunched activity reads the same extras, runs the same sync, and can get the same answer, so a persistent condition behind flag 2 turns into an endless loop. Each iteration shows progress and dismisses it, and nothing stops the loop except killing the app.

The fix needs memory across activity instances, and the only thing that survives a restart here is the bundle handed to restartLayout. A field on the activity dies with it, and a static counter would leak between unrelated launches of the screen. So the restart count travels in the extras under its own key. I put the count in a copy made with new Bundle(extras) rather than writing it into extras itself. The field is also the main fragment's arguments, and it is cleaner not to mutate the launch bundle while it is still held elsewhere. onCreate reads the count back with getInt and a default of 0, so a normal launch from anywhere else starts at zero with no caller changes.

The limit defaults to three. A launcher can override it with an int extra named max_restarts, and the value is clamped to at least zero. Zero then simply means that the first flag 2 gives up at once. If a caller puts a non-int under that key, getInt falls back to the default, so a mistyped extra cannot break the screen.

Giving up reuses what flag 0 already does. It shows errorMessage through the same showToast call with the custom toast layout and the "error" style, then finishes. The difference is that flag 2 probably does not always come with a message prepared, so the toast is shown only when devTools.Utils.isEmpty(errorMessage) is false. That avoids handing an empty or null text to the toast helper. The activity still finishes in either case, because staying on a screen whose sync never completed leaves nothing useful to show.

The delay exists so a flaky backend is not hammered back to back. It starts at one second and doubles per attempt, capped at eight seconds. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and anything from attempt 3 on waits 8000 ms. With the default limit of three, a sync that returns 2 every time goes like this. The first activity waits 1 s and restarts with a count of 1. The second waits 2 s and restarts with 2. The third waits 4 s and restarts with 3. The fourth gets flag 2 with restartCount 3, which is not below maxRestarts 3, so it toasts the error if there is one and finishes. Under the present lines the same input never ends. If the sync returns 1 on the second try, the screen builds through initContent as before, and the count in the extras does nothing further.

The delay runs through handler.postDelayed instead of sleeping on the worker thread. The flag has already reached the main thread by then, and the handler is already the object the activity uses for main-thread work. Sleeping before sendEmptyMessage would also delay error and success paths whose ordering I do not want to touch.

A delayed runnable brings a leak and lifetime question that the existing handler already answers with a WeakReference. I follow the same pattern with a small static RestartRunnable that holds the activity weakly along with the prepared bundle. When it fires, it restarts only if the activity is still there and not finishing. If the user backs out during the wait, no new screen pops up afterwards.

Back navigation is covered by isFinishing, but an activity can also be destroyed without finishing, for example on a configuration change. To make sure a pending restart never outlives its activity, the runnable is kept in a pendingRestart field, and an onDestroy override calls handler.removeCallbacks on it after super.onDestroy. I remove only that runnable and not every message on the handler, so flags that are already posted keep being delivered exactly as they are today. The runnable clears pendingRestart when it runs. onDestroy is probably not final in the base activity; that still has to be checked, but nothing suggests otherwise.

The handler branch for flag 2 now calls a new scheduleRestart method on the activity instead of restartLayout directly. Flags 0 and 1 and the unconditional dismissProgress before them stay exactly as they were. The comment on the handler class said flag 2 "restarts with extras", and the file header said the screen "restarts with the same extras". Both become false, so I rewrite them to describe the delayed, capped restart. The doc comment on extras said the bundle is used for the restart on flag 2. It now says the restart uses a copy that also carries the count.

One side effect is visible to the relaunched screen: its extras carry the count key, so the main fragment's arguments contain one extra int. Fragments read their arguments by their own keys, so an unknown key is harmless. The key name is specific to this screen to avoid clashing with anything a fragment might read.

I considered capping restarts without any delay, which would be shorter. But the loop exists because the sync keeps signalling trouble, and retrying instantly gives the backend no time to recover. It would likely just burn through the limit in a fraction of a second. I also considered using a fixed delay. Doubling keeps the first retry quick for transient hiccups while backing off when the problem persists, and the eight second cap keeps the worst case for the default limit short. Today that worst case is infinite.

Edge cases: a negative max_restarts becomes zero through Math.max. A count arriving from a restart is always at least 1, so the comparison restartCount >= maxRestarts is the single place that decides. getRestartDelay stops doubling once it reaches the cap, so a large attempt number cannot overflow the long.

A test should pin down four things. With syncData stubbed to return 2, the screen restarts exactly maxRestarts times, with delays of 1000, 2000 and 4000 ms, and then finishes. A launch with max_restarts set to 0 finishes on the first flag 2 without restarting. A pending restart is dropped when the activity is destroyed during the wait. Flags 0 and 1 behave as before.

@@ -4,7 +4,8 @@
  * worker thread. That thread also aligns the stored language and loads push data when the launch
  * came from a push. It then posts syncData's flag to Layout1MessageHandler. On the main thread the
  * handler either shows errorMessage and finishes, builds the screen through initContent, or
- * restarts with the same extras.
+ * restarts after a short delay that grows with each attempt. Restarts in a row are capped; once
+ * the cap is reached the screen shows errorMessage, if there is one, and finishes.
  */
 package com.jaltaTix;
 
@@ -27,10 +28,32 @@
 public class Layout1 extends BaseActivity
 {
   private String viewType;
+
+  /**
+   * Key under which the number of restarts already done in a row is carried in the extras of
+   * each restart, so the count survives the activity being recreated.
+   */
+  private static final String EXTRA_RESTART_COUNT = "layout1_restart_count";
+  /**
+   * Optional int launch extra that overrides how many restarts flag 2 may trigger in a row.
+   */
+  private static final String EXTRA_MAX_RESTARTS = "max_restarts";
+  private static final int DEFAULT_MAX_RESTARTS = 3;
+  /**
+   * Delay before the first restart; each later restart waits twice as long as the one before,
+   * up to MAX_RESTART_DELAY_MS.
+   */
+  private static final long BASE_RESTART_DELAY_MS = 1000L;
+  private static final long MAX_RESTART_DELAY_MS = 8000L;
+
+  private int restartCount;
+  private int maxRestarts;
+  private Runnable pendingRestart;
   
   /**
    * Dismisses progress for every flag before acting on it. 0 shows errorMessage and finishes, 1
-   * calls initContent, and 2 restarts with extras; any other value only dismisses progress.
+   * calls initContent, and 2 hands over to scheduleRestart, which restarts after a delay or gives
+   * up once the restart cap is reached; any other value only dismisses progress.
    */
   private static class Layout1MessageHandler extends Handler {
 	    // Using a WeakReference to avoid memory leaks
@@ -59,18 +82,82 @@
 				}
 				if(msg.what==2)
 				{
-					layout.restartLayout(layout.extras);
+					layout.scheduleRestart();
 				}
 	            super.handleMessage(msg);
 	        }
 	    }
   }
+
+  /**
+   * Performs a delayed restart. Holds the activity weakly so a pending restart does not keep a
+   * closed screen alive, and does nothing if the activity is already finishing.
+   */
+  private static class RestartRunnable implements Runnable {
+	    private final WeakReference<Layout1> layoutRef;
+	    private final Bundle restartExtras;
+
+	    public RestartRunnable(Layout1 layout, Bundle restartExtras) {
+	        this.layoutRef = new WeakReference<Layout1>(layout);
+	        this.restartExtras = restartExtras;
+	    }
+
+	    @Override
+	    public void run() {
+	    	Layout1 layout = layoutRef.get();
+
+	        if (layout != null) {
+	        	layout.pendingRestart = null;
+	        	if (!layout.isFinishing()) {
+	        		layout.restartLayout(restartExtras);
+	        	}
+	        }
+	    }
+  }
   
   private final Layout1MessageHandler handler = new Layout1MessageHandler(this);
   /**
-   * The launch extras, kept as the main fragment's arguments and for the restart on flag 2.
+   * The launch extras, kept as the main fragment's arguments. The restart on flag 2 uses a copy
+   * that also carries the restart count.
    */
   Bundle extras;
+
+  /**
+   * Handles flag 2. While fewer than maxRestarts restarts have happened in a row, restarts after
+   * a delay that doubles with each attempt, passing the count on in a copy of the extras. Once the
+   * limit is reached the screen gives up: errorMessage is shown if there is one, and the activity
+   * finishes.
+   */
+  private void scheduleRestart()
+  {
+    if (restartCount >= maxRestarts)
+    {
+      if (!devTools.Utils.isEmpty(errorMessage))
+      {
+        devTools.Utils.showToast(this, (ViewGroup)findViewById(R.id.custom_toast_layout_id), errorMessage, "error");
+      }
+      finish();
+      return;
+    }
+    Bundle restartExtras = new Bundle(extras);
+    restartExtras.putInt(EXTRA_RESTART_COUNT, restartCount + 1);
+    pendingRestart = new RestartRunnable(this, restartExtras);
+    handler.postDelayed(pendingRestart, getRestartDelay(restartCount));
+  }
+
+  /**
+   * Delay before the restart that follows the given number of earlier restarts: 1000 ms, then
+   * 2000 ms, 4000 ms and at most MAX_RESTART_DELAY_MS.
+   */
+  private static long getRestartDelay(int attempt)
+  {
+    long delay = BASE_RESTART_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_RESTART_DELAY_MS; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RESTART_DELAY_MS);
+  }
   /**
    * Uses two transactions. The tab bar is committed on its own first, so it is still added if
    * building the main fragment throws.
@@ -157,6 +244,18 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // A restart still waiting for its delay must not fire for a screen that is gone.
+    if (pendingRestart != null)
+    {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -169,6 +268,9 @@
     fromPush = extras.getString("frompush");
     pushId = extras.getString("pushID");  
     chatId = extras.getString("chat_id"); 	
+    // A normal launch carries no count and starts at zero; max_restarts below zero counts as zero.
+    restartCount = extras.getInt(EXTRA_RESTART_COUNT, 0);
+    maxRestarts = Math.max(0, extras.getInt(EXTRA_MAX_RESTARTS, DEFAULT_MAX_RESTARTS));
     currentLayout = "1";
     setContentView(R.layout.biz_template1);    
     new Thread(new Runnable()
